A swatch showing a solid color gets a halo that is a faint tint of that color, but a swatch showing a gradient of two or more colors always gets the neutral theme border color. In a row of gradient swatches, the halo therefore says nothing about which gradient it belongs to. Screens should be able to opt in, per button, to a halo that reflects the gradient on display. Switching the option must take effect immediately and must never disturb a swatch that shows a solid color. Buttons that do not opt in must look as they do today.

The two setters treat the halo differently. The color setter passes its value to resolveHaloColor, which returns that color with its alpha set to 60, or the theme's colorBorder when the color is 0. The gradient setter, for an array that does not have exactly one entry, always calls resolveHaloColor with 0, so it always gets colorBorder. The colors in the array never reach the halo, although they are at hand in that branch.

The halo drawable is given one color at a time through setColor, so I need one representative color per gradient. I could give the halo the whole list of colors through setColors instead, but the same drawable instance is reused for solid swatches, and I would then depend on it switching cleanly between gradient and solid fills. A single color keeps every halo update on the setColor path that exists now. I take the color at the middle of the gradient, because the colors are spread evenly and the midpoint is something the user really sees in the swatch. The first entry would be simpler, but two gradients that start alike would then get the same halo.

The midpoint needs no separate handling for odd and even sizes. Blending the entries at (size - 1) / 2 and size / 2 in equal parts gives the middle entry when the size is odd, since both indices are then the same, and the mix of the two central entries when it is even. ColorUtils.blendARGB does the blending, and ColorUtils is already used for the alpha. I pass the result to resolveHaloColor, so the tint has the same strength as for solid colors, and a midpoint of exactly 0 falls back to colorBorder.

Take an array of opaque red and opaque blue, 0xFFFF0000 and 0xFF0000FF. Under the present lines the halo is colorBorder, and it stays colorBorder under the new lines while tintGradientHalo is false. With the option on, the midpoint is 0xFF7F007F and the halo becomes 0x3C7F007F. For opaque red, green and blue, both indices are 1, so the midpoint is 0xFF00FF00 and the halo is 0x3C00FF00.

The option has to work whether it is set before or after the gradient, so its setter must recolor the halo too. The gradient property is the wrong source for that. Assigning color afterwards does not clear it, so a button that now shows a solid color can still hold an old array, and reading it would put a gradient tint behind a solid swatch. The opposite case exists as well: assigning null to gradient only stores the field, while the gradient image stays on display.

I therefore keep a private shownGradient that follows the image rather than the last assignment. The gradient branch sets it, and the color setter resets it to null. A one-entry array goes through the color setter, so it counts as solid without further code. Clearing gradient inside the color setter would avoid the extra field, but it would change what a caller reads back from gradient, and this feature is no reason for that.

The option defaults to false, so existing holders of the button, such as the generated binding class with its rectangleButton field, get the same halo as before. An empty array also keeps the neutral color even with the option on, because it has no middle entry and indexing it would throw. The comment in the gradient setter that promises a neutral halo has to mention the option, and so does the summary at the top.

Tests should pin the halo color for two and three entries with the option on, and colorBorder with it off. They should also turn the option on after the gradient is set and expect the tint at once, and turn it off again and expect colorBorder. The most valuable case sets a gradient, then a color, then the option, and checks that the halo is still the tint of the solid color. A companion case assigns null to gradient before turning the option on, and expects the tint of the gradient that is still displayed.

@@ -3,7 +3,8 @@
  * gradient. Setting color or gradient rebuilds the foreground image and recolors one shared halo
  * drawable. The halo is set as the background only while the view is selected or focused. Both
  * onFocusChanged and setSelected evaluate that rule, so either change can add or remove it.
- * Pressing dims the view.
+ * Pressing dims the view. The halo of a gradient is neutral unless tintGradientHalo is on, in which
+ * case it is a faint tint of the color in the middle of the gradient.
  */
 package cc.zenbefen.theme.material
 
@@ -79,19 +80,44 @@
                 ColorUtils.setAlphaComponent(color, 60)
             }
         }
+
+        /**
+         * Resolve the halo color for a gradient.
+         * Neutral by default, or based on the color in the middle of the gradient when tinted.
+         */
+        private fun resolveGradientHaloColor(
+            view: View,
+            colors: IntArray,
+            tinted: Boolean,
+        ): Int {
+            if (!tinted || colors.isEmpty()) {
+                return resolveHaloColor(view, 0)
+            }
+            // Both indices are the same for an odd size, which gives the middle entry itself. For
+            // an even size, the two central entries are mixed equally.
+            val middle = ColorUtils.blendARGB(
+                colors[(colors.size - 1) / 2],
+                colors[colors.size / 2],
+                0.5f,
+            )
+            return resolveHaloColor(view, middle)
+        }
     }
 
     var gradient: IntArray? = null
         set(value) {
             field = value
             // A one-entry array is treated as a solid color. Two or more entries draw a gradient
-            // with the neutral halo, and the color field keeps its previous value. null only
-            // stores the field and leaves the drawable unchanged.
+            // with a halo that depends on tintGradientHalo, and the color field keeps its previous
+            // value. null only stores the field and leaves the drawable unchanged.
             if (value != null && value.size == 1) {
                 this.color = value.first()
             } else if (value != null) {
                 setImageDrawable(createGradientDrawable(this, value))
-                this.haloDrawable.setColor(resolveHaloColor(this, 0))
+                this.shownGradient = value
+                this.haloDrawable.setColor(
+                    resolveGradientHaloColor(this, value, this.tintGradientHalo),
+                )
             }
         }
 
@@ -100,8 +126,27 @@
             field = value
             // Both drawables are updated on every assignment, even when the value is unchanged.
             setImageDrawable(createSolidDrawable(this, value))
+            shownGradient = null
             haloDrawable.setColor(resolveHaloColor(this, value))
         }
+
+    /**
+     * Whether the halo of a gradient is tinted with the gradient's middle color instead of using
+     * the neutral theme color. Has no effect while a solid color is shown.
+     */
+    var tintGradientHalo: Boolean = false
+        set(value) {
+            field = value
+            this.shownGradient?.let { colors ->
+                this.haloDrawable.setColor(resolveGradientHaloColor(this, colors, value))
+            }
+        }
+
+    /**
+     * The gradient currently drawn, or null while a solid color is drawn. This can differ from
+     * the gradient property, which is not cleared when color is set.
+     */
+    private var shownGradient: IntArray? = null
 
     /**
      * A single instance is reused, so recoloring it updates the background in place if the
